On the member information form, the date of birth is accepted even when it is unfinished or cannot exist. Entries such as 12/3 or 02/30/1990 do not stop the member from continuing, so a prescription transfer can carry an unusable birth date. Any non-empty entry that is not a real MM/dd/yyyy date should be refused with the message "Invalid date of birth". An empty field should behave as it does now.

For a date of birth, validateTextView starts from isValid, which only asks that the earlier result is good and the text is not empty. The one extra check for IS_DOB sits behind a length test of exactly 10, and it compares the entry with the current month, day and year. The existing comment admits the consequence: shorter non-empty text passes. A ten-character entry is measured against today, but nothing asks whether that day exists in the calendar.

Two inputs show the gap. "12/3" has four characters, so the length test skips it and isValid stays true if the earlier fields were good. "02/30/1990" has ten characters and reaches the comparison, but its year is in the past, so it is accepted too. With the new check, "12/3" fails the MM/dd/yyyy pattern. "02/30/1990" matches the pattern, but 1990 is not a leap year, so lastDay is 28 and day 30 is out of range. Both set "Invalid date of birth" on the field and return false. The form hands a GuestTransfer to TransferRxStepsActivity, and the typed date probably travels in it unchanged, so this form is the right place to stop a bad one.

I put the calendar rule in a small private function, isCalendarDate, instead of adding conditions to the future-date comparison. That comparison answers a different question, and it only runs on full-length text, whereas the unfinished entries are the ones that slip past it. A lenient date parser would be a poor fit, because it can roll February 30 over into March instead of refusing it. The month lengths and the leap-year rule fit in a few lines, so the check needs no new import. The message is a literal in the code, which is how the neighbouring zip check words its error.

The new check must skip empty text, otherwise a blank field would be called invalid when it is merely missing. It runs before the future-date check, so an entry that is both impossible and ahead of today, such as 13/45 in a later year, now gets the new message. That is the more useful one, since changing only the year would not repair it. The pattern wants two digits for month and day, so "1/2/1990" is refused as well, which follows from the expected format. I put no lower limit on the year, because how old a member may be is a separate decision.

A test should pin down that "12/3", "02/30/1990", "13/01/1990" and "00/10/1990" are refused with the new message, and that "12/31/1990" is accepted. The leap-year rule deserves its own cases: "02/29/2000" is accepted, while "02/29/1900" is refused because 1900 is divisible by 100 but not by 400. An empty date should still make the form invalid without showing the new message, and a real date later than today should still be caught by the future-date check.

@@ -183,8 +183,17 @@
         val isValid = (validated && !editTextView.text.isNullOrEmpty())
 
         if(textType == IS_DOB) {
-            // The future-date check runs only on a full ten-character entry; shorter non-empty
-            // text passes.
+            // Unfinished or impossible dates are rejected here. Empty text is skipped, so that it
+            // is reported as missing rather than invalid.
+            val enteredDate = editTextView.text.toString()
+            if(enteredDate.isNotEmpty() && !isCalendarDate(enteredDate)) {
+                errorView.visibility = View.VISIBLE
+                errorView.error = "Invalid date of birth"
+                return false
+            }
+
+            // Only an empty entry or a real ten-character date gets this far; the future-date
+            // check applies to the latter.
             if(editTextView.text.toString().length == 10) {
                 val currentMonth = dateHelper.currentMonth + 1
                 val currentDay = dateHelper.currentDay
@@ -227,6 +236,26 @@
         }
 
         return isValid
+    }
+
+    /**
+     * True when text has the form MM/dd/yyyy and the day exists in that month, with February 29
+     * accepted only in leap years. The year itself is not limited.
+     */
+    private fun isCalendarDate(text: String): Boolean {
+        if (!Regex("\\d{2}/\\d{2}/\\d{4}").matches(text)) {
+            return false
+        }
+
+        val (month, day, year) = text.split("/").map { it.toInt() }
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val lastDay = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+        return month in 1..12 && day in 1..lastDay
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
